The Japanese help for the job verbs is unreliable in several places. Some sentences are still partly or wholly in English, some are garbled, and some mislead: a target list with a group supposedly cannot hold even one element, tzoffset is called both required and optional, and the time zone text points to -add_targets instead of -targets. The get_jobs, delete_job, stop_job and retry_job texts have broken sentences too. Japanese users need to be able to follow this help without guessing. Please make these passages correct, complete Japanese, leaving message keys and the example commands as they are.

I start from what these strings are for. Each value is help that a user reads in a terminal while deciding what to type, so a wrong sentence does real harm: it sends the user to a command that fails, or away from one that works. The passages I want to rework fall into three groups: text that states something wrong, text whose sentence structure has collapsed, and text where English was never translated.

The worst of the first group is the -targets description. It says that when an element's target type is "group", the list cannot contain 1つ以上 elements, which means one or more. Read literally, no list with a group is allowed at all. Yet the next sentences say both job types can be submitted against groups, so the rule must be that a group has to be the only element. I state that positively, as only one element being allowed, because a negated count is what went wrong here.

The sentences after it need care too. The OSCommand rule ends with a full stop and then a parenthesis about containing host targets, so the condition floats free of the group it qualifies. I attach it directly to the word for group. The SQLScript sentence repeats the word for type around the target type and comes out as types of a type. I keep the same set of accepted targets and only make the grammar carry it.

The -parameters paragraph mixes the supported names with the requirement and opens one sentence with a stray English "The". I give each job type a short sentence followed by its parameter names, with the mandatory one marked in place. The names are exactly those there today: command is the required one for OSCommand and sql_script for SQLScript. Marking them inline means a reader no longer has to search the end of the paragraph.

The text under SUBMIT_JOB_USAGE_3 has a wrong character, 書く (to write) where 各 (each) is meant, and then two lines of plain English listing the five SQLScript override parameters. That rule matters, since supplying only part of the set is not accepted according to the text itself. I translate it and keep all five names, and I also make the opening say clearly that the credential set parameter applies when no override parameters are present.

The time zone part needs the most work. In the tzoffset description, the Java literal for the word target is written with an escaped backslash where an escaped quote belongs. The source compiles, because the backslash pair is a valid escape, so nothing flags it. What the user sees on that line is an opening quote, the word target, a visible backslash, and then the rest of the sentence with no closing quote. With the new text the value contains "target" in matching quotes.

The same paragraph says tzoffset is required and, in the very next sentence, that it is optional and defaults to 1. Both cannot hold. The explicit default is the more specific statement and only makes sense for an optional argument, so I keep that one. For tzinfo "target", the new text says tzoffset is an integer index into the target list, that it may be omitted, and that omitting it means 1.

It also says the index counts targets given with -add_targets, while the option that this help describes for submitting a job is -targets. Take a user who passes two hosts and tzoffset 1. Under the present wording they look for an option that the description of this verb does not offer. Under the new wording they learn that 1 picks the first host in the -targets list they already typed, and that its time zone governs the start and end times.

The tzinfo and tzregion descriptions belong to the same topic, so I treat them together. The tzinfo values are buried in one long sentence, and the closing reference gives tzregion without its leading dash. I lay the three values out one per entry. The tzregion text says that outside "specified" the argument is ignored and GMT is used, but tzinfo defaults to the repository time zone when it is not given, so that cannot be right as written. I say that tzregion is ignored in those cases and, separately, that its default is GMT. That is my reading of the sentence, and it is worth checking against the scheduler's behaviour.

For get_jobs, the explanations under the examples are cut at the wrong points: the first says to display jobs using specific IDs, ends the sentence, and then lists two numbers on their own. The host example does the same with the target name, and the payroll example separates the word for failed from the jobs it describes. I turn each into one sentence that contains its filter. The commands stay exactly as they are, since nothing in the wording problem calls for new input syntax.

The delete_job and stop_job text for -name says, in effect, that the current user or administrator uses it in order to identify the job uniquely. The delete example right below speaks of a job with a given name belonging to the current user, so the intended meaning is almost certainly that name plus current user identifies the job. I say that in both verbs, with the administrator wording kept for stop_job. The stop_job text also loses its leftover English article before get_jobs and gains the blank line before its examples that delete_job already has.

For retry_job, the last example opens with the English words "Restarts the job execution with ID" and then continues in Japanese, so the ID lands in the middle of the sentence about displaying the new one. For the sample ID 12345678901234567890123456789012, the new text says that the execution with that ID is restarted and the new execution ID is displayed. The -script line there uses the wrong particle before 同じです, which I correct from を to と.

I considered deleting the doubtful sentences so that the user falls back on other text, but these are parts of longer values. Dropping a key to reach a parent bundle would swap the whole section, probably into another language, to fix a few lines. Rewriting in place keeps the keys, the value type and the layout by hand-placed newlines. Lookups therefore succeed as before; the only thing a caller can notice is different text, with a slightly different number of lines in some values.

A test should load the bundle for the Japanese locale and look at the resulting strings, not the source. It should pin that the SUBMIT_JOB_USAGE_5 value contains no backslash and no -add_targets, that the SUBMIT_JOB_USAGE_3 value names all five SQLScript override parameters without the English "must be present", and that the retry text contains no "Restarts". The meaning of the Japanese still needs a reader of the language, because no assertion would have caught the group rule.

@@ -103,23 +103,23 @@
      "    -targets\n" +
      "        ターゲット名、ターゲット・タイプのペアのリスト。\n" +
      "        新しく発行したジョブがEMターゲットのこのリストに適用されます。\n" +
-     "        すべてのターゲットは同じタイプになる必要があります。ターゲット・リストは\n" +
-     "        エレメントのターゲット・タイプが\"group\"の場合、\n" +
-     "        1つ以上のエレメントを含めることはできません。\n" +
-     "        OSCommandジョブはホストのターゲット・タイプ、\n" +
-     "        oracle_databaseおよびグループに対して発行できます。\n" +
-     "        (ホスト・ターゲットを含む場合)。\n" +
-     "        SQLScriptジョブはタイプoracle_databaseのタイプおよびグループ\n" +
-     "        に対して発行できます。\n" +
+     "        すべてのターゲットは同じタイプである必要があります。\n" +
+     "        ターゲット・タイプが\"group\"のエレメントを指定する場合、\n" +
+     "        ターゲット・リストに含めることができるエレメントは1つのみです。\n" +
+     "        OSCommandジョブは、タイプがhostまたはoracle_databaseの\n" +
+     "        ターゲット、およびグループ(ホスト・ターゲットを含む場合)に\n" +
+     "        対して発行できます。\n" +
+     "        SQLScriptジョブは、タイプがoracle_databaseのターゲット、\n" +
+     "        およびグループに対して発行できます。\n" +
      "    -parameters\n" +
-     "        パラメータを表す名前値ペアのリストが、このジョブのジョブ・タイプに\n" +
-     "        必要です。OSCommandジョブは、\"command\"、\"args\"、\"os_script\"、\n" +
-     "        \"username\"、\"password\"および\"credential_set_name\"という\n" +
-     "        パラメータをサポートし、\"command\" のみがパラメータに必要です。\n" +
-     "        The SQLScriptジョブは、\"sql_script\"、\"db_username\"、\"db_password\"、\n" +
-     "        \"db_role\"、\"host_username\"、\"host_password\"および\n" +
-     "        \"credential_set_name\"というパラメータをサポートします。\n" +
-     "        必要なパラメータは\"sql_script\"です。\n" +
+     "        このジョブのジョブ・タイプに必要なパラメータを表す、\n" +
+     "        名前と値のペアのリスト。\n" +
+     "        OSCommandジョブでは、次のパラメータがサポートされます。\n" +
+     "        \"command\"(必須)、\"args\"、\"os_script\"、\"username\"、\n" +
+     "        \"password\"、\"credential_set_name\"。\n" +
+     "        SQLScriptジョブでは、次のパラメータがサポートされます。\n" +
+     "        \"sql_script\"(必須)、\"db_username\"、\"db_password\"、\"db_role\"、\n" +
+     "        \"host_username\"、\"host_password\"、\"credential_set_name\"。\n" +
      "        \"credential_set_name\"パラメータは、Enterprise Managerリポジトリに\n" +
      "        格納された優先資格証明を参照します。\n" +
      "        各ターゲット・タイプには、次の資格証明セットがあります。\n" +
@@ -134,14 +134,15 @@
      "        DBCredsSYSDBA   -- oracle_databaseターゲットの\n" +
      "                           sysdba資格証明セット。\n"},
     {"SUBMIT_JOB_USAGE_3",
-     "        \"[db_|host_]username\"、\"[db_|host_]password\"などの\n" +
-     "        資格証明のオーバーライド・パラメータが存在しない場合、\n" +
-     "        資格証明セットのパラメータを指定できます。\n" +
-     "        入力する場合、書くジョブ・タイプに資格証明のオーバーライド・パラメータを完全に\n" +
-     "        指定する必要があります。OSCommandタイプの場合、\"username\"\n" +
-     "        および\"password\"の両方とも指定する必要があります。\n" +
-     "        For the SQLScript type, \"db_username\", \"db_password\",\n" +
-     "        \"db_role\", \"host_username\" and \"host_password\" must be present.\n" +
+     "        資格証明セットのパラメータは、\"[db_|host_]username\"や\n" +
+     "        \"[db_|host_]password\"などの資格証明のオーバーライド・パラメータを\n" +
+     "        指定しない場合に指定できます。\n" +
+     "        資格証明のオーバーライド・パラメータを指定する場合は、\n" +
+     "        ジョブ・タイプごとに必要なパラメータをすべて指定する必要があります。\n" +
+     "        OSCommandタイプの場合は、\"username\"と\"password\"の両方を\n" +
+     "        指定する必要があります。\n" +
+     "        SQLScriptタイプの場合は、\"db_username\"、\"db_password\"、\"db_role\"、\n" +
+     "        \"host_username\"および\"host_password\"を指定する必要があります。\n" +
      "    -input_file\n" +
      "        \"-parameters\"オプションとともに使用する場合、このオプションでユーザーは\n" +
      "        別のファイルにあるパスワードまたはSQLスクリプトなどの\n" +
@@ -192,33 +193,34 @@
      "        この場合、月は月と日の各ペアの対応する\n" +
      "        月の値になります。\n" +
      "    -schedule=tzinfo\n" +
-     "        タイムゾーンのタイプ。tzinfo引数は、tzoffsetまたはtzregion\n" +
-     "        と一緒に使用されます。使用可能なタイムゾーンのタイプは、\n" +
-     "        specified(この場合、tzregionまたはtzoffsetを指定する必要があります)、\n" +
-     "        target(指定されたターゲットのtzoffset)、および\n" +
-     "        repository(リポジトリのタイムゾーンであり、tzinfoが指定されていない場合の\n" +
-     "        デフォルト設定)です。詳細は、-schedule=tzoffset schedule=tzregionを参照してください。\n"},
+     "        タイムゾーンのタイプ。tzoffsetまたはtzregionと一緒に使用します。\n" +
+     "        使用可能な値は次のとおりです。\n" +
+     "        specified  -- tzregionまたはtzoffsetで指定したタイムゾーン\n" +
+     "                      (いずれかを指定する必要があります);\n" +
+     "        target     -- 指定されたターゲットのタイムゾーン;\n" +
+     "        repository -- リポジトリのタイムゾーン\n" +
+     "                      (tzinfoが指定されていない場合のデフォルト)。\n" +
+     "        詳細は、-schedule=tzoffsetおよび-schedule=tzregionを参照してください。\n"},
 
     {"SUBMIT_JOB_USAGE_5",
      "    -schedule=tzoffset\n" +
-     "        tzoffsetが使用されるシナリオは2つあります。最初のシナリオでは\n" +
-     "        tzinfoは\"specified\"に設定され、tzoffsetはGMTからのオフセットを表します。\n" +
-     "        もう一つのシナリオでは、tzinfo引数が\"target\\になり、\n" +
-     "        tzoffsetの引数は必須になります。ここには、tzoffset引数(オプション。未指定の場合には1)、\n" +
-     "        に整数型の索引を引数として渡される\n" +
-     "        ターゲット・リストに指定します。たとえば、tzoffsetの場合、\n" +
-     "        1を設定すると、-add_targetsオプションで指定された最初のターゲットの\n" +
-     "        タイムゾーンが使用されます。\n" +
-     "        このタイムゾーンは、ジョブ。スケジュールの開始時間と\n" +
-     "        終了時間に適用されます。ジョブのスケジューリングでは各ターゲットに関連\n" +
-     "        付けられたタイムゾーンは考慮されません\n" +
-     "        (tzinfoが\"target\"に設定され\n" +
-     "        指定されたターゲットのタイムゾーンがジョブ・スケジュールに使用された場合は除く)。\n" +
+     "        tzoffsetの意味は、tzinfo引数の値によって異なります。\n" +
+     "        tzinfoが\"specified\"の場合、tzoffsetはGMTからのオフセットを表します。\n" +
+     "        tzinfoが\"target\"の場合、tzoffsetは-targets引数で渡された\n" +
+     "        ターゲット・リスト内の位置を示す整数の索引です。\n" +
+     "        この場合、tzoffsetはオプションで、未指定のときは1とみなされます。\n" +
+     "        たとえば、tzoffsetに1を設定すると、-targets引数で指定された\n" +
+     "        最初のターゲットのタイムゾーンが使用されます。\n" +
+     "        このタイムゾーンは、ジョブ・スケジュールの開始時間と\n" +
+     "        終了時間に適用されます。ジョブのスケジューリングでは、\n" +
+     "        各ターゲットに関連付けられたタイムゾーンは考慮されません\n" +
+     "        (tzinfoが\"target\"に設定され、指定されたターゲットの\n" +
+     "        タイムゾーンがジョブ・スケジュールに使用される場合を除く)。\n" +
      "    -schedule=tzregion\n" +
-     "        使用するタイムゾーン。リージョン。\n" +
-     "        tzinfoの引数が\"specified\"の場合、この引数から\n" +
-     "        ジョブ・スケジュールに使用するタイムゾーン\n" +
-     "        が判別されます。それ以外の場合は無視され、デフォルトの\"GMT\"が使用されます。\n" +
+     "        使用するタイムゾーン・リージョン。\n" +
+     "        tzinfo引数が\"specified\"の場合、ジョブ・スケジュールに使用する\n" +
+     "        タイムゾーンはこの引数によって決まります。\n" +
+     "        それ以外の場合、この引数は無視されます。デフォルトは\"GMT\"です。\n" +
      "\n" +
      "    -noheader\n" +
      "        列ヘッダーのない表形式の情報を表示します。\n" +
@@ -329,22 +331,21 @@
      "    emcli get_jobs\n" +
      "          -job_ids=\"12345678901234567890123456789012,\n" +
      "                     09876543210987654321098765432100\"\n\n" +
-     "    特定のジョブIDを使用したジョブの表示。\n" +
-     "    12345678901234567890123456789012および\n" +
-     "    09876543210987654321098765432100.\n\n" +
+     "    ジョブIDが12345678901234567890123456789012および\n" +
+     "    09876543210987654321098765432100のジョブを表示します。\n\n" +
 
      "    emcli get_jobs\n" +
      "          -status_ids=\"1,5\"\n" + 
      "          -targets=\"mainhost.us.corp.example:host\"\n\n" +
-     "    ホスト・ターゲット名に対して実行するすべてのジョブを表示。\n" + 
-     "    スケジュール済または完了済の\"mainhost.us.corp.example\"。\n\n" +
+     "    ホスト・ターゲット\"mainhost.us.corp.example\"に対して実行される、\n" +
+     "    スケジュール済または完了済のすべてのジョブを表示します。\n\n" +
      "    emcli get_jobs\n" +
      "          -status_ids=4\n" +
      "          -targets=\"payroll:oracle_database\"\n" +
      "          -script\n\n" +
-     "    Oracleデータベース・ターゲット名に対して実行するすべてのジョブを表示。\n" + 
-     "    失敗した\"payroll\"。タブを列セパレータ、改行を行セパレータとして\n" +
-     "    使用して表出力を生成します。\n"
+     "    データベース・ターゲット\"payroll\"に対して実行され、失敗した\n" +
+     "    すべてのジョブを表示します。タブを列セパレータ、改行を\n" +
+     "    行セパレータとして使用して表出力を生成します。\n"
     },
 
     {"DELETE_JOB_SUMMARY", "\t\t  -- 指定したジョブを削除します"},
@@ -361,11 +362,12 @@
      "        削除するジョブのジョブID。\n" +
      "    -name\n" +
      "        削除するジョブの名前。\n" +
-     "        ジョブを一意に識別するには、現在のユーザーが使用します。\n\n" +
+     "        ジョブは、この名前と現在のユーザーの組合せによって\n" +
+     "        一意に識別されます。\n\n" +
      "  例:\n\n" + 
      "    emcli delete_job -job_id=12345678901234567890123456789012\n\n" +
-     "    ジョブIDを使用して既存のジョブを削除\n" +
-     "    12345678901234567890123456789012\n\n" +
+     "    ジョブIDが12345678901234567890123456789012の\n" +
+     "    既存のジョブを削除します。\n\n" +
 
      "    emcli delete_job -name=my_job\n\n" +
      "    現在のEnterprise Managerユーザーに属している\n" +
@@ -378,13 +380,14 @@
      "        -job_id=\"jobID\" | -name=\"jobName\"\n\n" +
      "  説明:\n" +
      "    指定したジョブを停止します。\n" +
-     "    the get_jobs動詞を使用して、ジョブIDおよび名前のリストを取得できます。\n\n" +
+     "    get_jobs動詞を使用して、ジョブIDおよび名前のリストを取得できます。\n\n" +
      "  オプション:\n" +
      "    -job_id\n" +
      "        停止するジョブを識別するジョブID。\n" +
      "    -name\n" +
      "        停止するジョブの名前。\n" +
-     "        ジョブを一意に識別するには、現在の管理者が使用します。\n" +
+     "        ジョブは、この名前と現在の管理者の組合せによって\n" +
+     "        一意に識別されます。\n\n" +
      "  例:\n\n" + 
 
      "    emcli stop_job -job_id=12345678901234567890123456789012\n\n" +
@@ -416,7 +419,7 @@
      "    -noheader\n" +
      "        列ヘッダーなしで表情報を表示します。\n" +
      "    -script\n" +
-     "        このオプションは、-format=\"name:script\"を同じです。\n" +
+     "        このオプションは、-format=\"name:script\"と同じです。\n" +
      "    -format\n" +
      "        フォーマット指定(デフォルトは-format=\"name:pretty\")。\n" +
      "        -format=\"name:pretty\"は、スクリプトによる解析を目的としていない読取り可能な形式で\n" +
@@ -432,8 +435,8 @@
      "    実行ID\n\n" +
      "  例:\n\n" +
      "    emcli retry_job -exec_id=12345678901234567890123456789012\n\n" +
-     "    Restarts the job execution with IDを使用してジョブ実行を再起動します\n" +
-     "    12345678901234567890123456789012および新しい実行IDを表示します。\n"
+     "    実行IDが12345678901234567890123456789012のジョブ実行を再起動し、\n" +
+     "    新しい実行IDを表示します。\n"
     }
   };
 
